The only way to put space between children of this layout is through their own margins. Those margins also count at the outer ends of each row and above and below the block, so rows look inset and a child can wrap although it would have fitted. Let code set one pixel distance between neighbours in a row and another between rows, readable back, on top of any margins and never along the outer edges. Negative distances should be refused, and a change on a live view should take effect. With nothing set, the layout must look exactly as today.

The layout has no notion of distance between children. In both passes childWidth is the measured width plus leftMargin and rightMargin, and childHeight is the measured height plus topMargin and bottomMargin. Whatever air there is has to come from those margins, and a margin belongs to the child wherever it lands. The last child of a row carries its right margin to the row's end, and the bottom row carries its bottom margin to the lower edge.

That is more than a cosmetic issue, because the margin takes part in the wrap decision. Take a maxWidth of 100 and two children 40 and 50 wide, each with a right margin of 8 to keep them apart. The first brings x to 48, and the second has a childWidth of 58, so x + childWidth is 106 and it wraps. What the author wanted was 40, then 8, then 50, which is 98 and fits. The trailing margin, separating nothing from nothing, costs a whole row.

No choice of margins settles this in general. Dropping the right margin on the last child of a row means knowing which child that is, and that is only decided during the walk, from the available width. The layout is the one place that knows whether a child has a neighbour on its left, so the distance has to be a property of the layout. I want two values, horizontalSpacing and verticalSpacing, because chips in a row and the rows themselves often want different distances.

In onMeasure the question of whether a child has a left neighbour is already answered by x > 0, the condition that keeps the first child of a row from wrapping. I derive a local gap from that same condition: horizontalSpacing when x is above zero, otherwise nothing. The wrap test becomes x + gap + childWidth against maxWidth. If the child does wrap, it is now the first of its row, so gap goes back to zero before x advances. Forgetting that reset would indent every row but the first.

With the margins gone and horizontalSpacing at 8, the example above works out. The first child brings x to 40, the second gets a gap of 8, and 40 + 8 + 50 is 98, which does not exceed 100. Both stay in one row. usedWidth is taken from x after the gap has been added, so it becomes 98, and a width derived from the widest row has room for the space between the children and none beyond it.

A case where spacing causes a wrap is worth following too, and I put it in the comment beside the existing one. With widths 40, 50 and 30 and no spacing, x goes 40, then 90, then 120 exceeds 100, so the 30 starts row two. With a spacing of 12, the 50 would end at 102, so it wraps instead. It sits at the start of row two with no gap, and the 30 follows at 50 + 12 + 30, which is 92. There are still two rows, but divided differently.

Vertical spacing is added where a row is closed, since a closed row always has another one after it. The height of the last row is added after the loop, and nothing goes with it there, so no space ends up under the block. If every child in that second example is 20 high and verticalSpacing is 10, height comes to 20 + 10 + 20, or 50, instead of the 40 it would be without row spacing.

onLayout has to come to the same decisions, or children end up in rows that were never measured. Its test is the measuring test shifted by the left padding, so gap there depends on x > getPaddingLeft(), and y advances by rowHeight + verticalSpacing on a wrap. One difference matters: child.layout reads x directly, so the gap must be added to x before the child is placed. The x += childWidth after it can then stay as it is.

I could pull the shared walk into one helper that records rows, which would remove the need to keep two tests in step. That is a bigger restructuring than two extra terms justify, and it would put the unspaced case at risk for no visible gain. I keep the two walks and extend the file's opening comment so that it says spacing is part of what must agree. Reading the values from layout XML is also tempting, but custom attributes would need declarations in resources, so I leave this to setters.

Both fields start at zero, and then every new term is zero: the tests reduce to x + childWidth, and a closed row adds only rowHeight. The reminder screen keeps a FlowLayout in llUsers, and its binding finds it by id, so it is probably inflated from a layout. It needs no change and gets the placement it gets today. Spacing is added on top of margins, so children that already carry them keep them.

The setters refuse negative values with an IllegalArgumentException. A negative gap would make neighbours overlap, and a large one could pull x back to zero or below, at which point x > 0 no longer tells the first child of a row from the others. Both setters call requestLayout() only when the value really changes, so a view already on screen is measured again and a repeated call costs nothing. The values are pixels, the unit the rest of the arithmetic uses, and callers convert from dp themselves.

A test should measure with an exact width and then lay out, checking child positions as well as the measured height. The cases I would pin are 40 and 50 in 100 with a spacing of 8 sharing a row, the 12 example with the second row starting flush at the left padding, and an exact fit where gap and child end right at the limit, which must not wrap. One run with nonzero padding guards the shifted test in onLayout, and one with default spacing guards today's result. A zero-width first child leaves x at zero, so its successor gets no gap, consistently in both passes.

@@ -1,7 +1,8 @@
 /*
  * Places visible children in rows like wrapped text. onMeasure walks the children once to count
  * the rows and their heights, and onLayout repeats the same walk to place them, so both wrap tests
- * must stay in step or rows will fall outside the measured height. GONE children take no space,
+ * must stay in step, spacing included, or rows will fall outside the measured height. Spacing goes
+ * only between neighbours, never along the outer edges. GONE children take no space,
  * and every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.elvalix.android.app.views;
@@ -13,9 +14,16 @@
 
 /**
  * Lays its children out left to right, starting a new row whenever the next child does not fit
- * in the remaining width.
+ * in the remaining width. Spacing can be set between the children of a row and between rows; it is
+ * zero by default and comes on top of the children's own margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +35,52 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of one row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Nothing is added before the
+     * first child or after the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Nothing is added above the first row or
+     * below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,18 +106,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row never wraps, even if it is wider than maxWidth. Example:
-            // with maxWidth 100 and widths 40, 50, 30, x goes 40, then 90, then 120 exceeds 100,
-            // so the 30 starts row two.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // with maxWidth 100, no spacing and widths 40, 50, 30, x goes 40, then 90, then 120
+            // exceeds 100, so the 30 starts row two. With spacing 12 the 50 would end at 102, so
+            // it starts row two itself, and the 30 fits beside it, ending at 92.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                // The child is now the first of its row.
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The loop never closes the last row, so its height is added here.
+        // The loop never closes the last row, so its height is added here, with no spacing below.
         height += rowHeight;
         // AT_MOST takes the widest row plus padding, capped at the given size; UNSPECIFIED takes
         // it uncapped.
@@ -88,12 +146,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, offset by the left padding, since x starts at
-            // getPaddingLeft() and maxRight is the content's right edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // getPaddingLeft() and maxRight is the content's right edge. The gap follows the same
+            // rule as there and is added to x before the child is placed.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
